In the child comment sheet, tapping like on the parent comment at the top changes nothing until the server answers. On a slow connection the tap looks ignored, which invites a second tap that cancels the first.

The heart and the number beside it should change as soon as the user taps. If the like request then fails, the header must return to what it would show without that tap, and the error must still be handled as it is today. The like flag passed to the caller on dismiss must still reflect only likes that succeeded. Liking a reply stays as it is.

The click handler on `tvLikeCount` sets `mIsParentLike`, queues `true` in `mPendingParentLikes` and emits the parent's id on `doLike`. None of that touches the view. The new `isLike` and `likeCount` are computed only in the success lambda of the `doLike` collector, which then writes the text and `isSelected`. The user therefore gets no visible response for as long as the request takes.

That delay matters because a like is a toggle. Someone who sees no reaction is likely to tap again, and the second tap queues another `true` and sends another request. When both succeed, the success lambda runs twice, and the parent ends up in the state it started in. The code behaves consistently here, but the sheet gives the user no reason to stop after the first tap.

I want the toggle to happen in the click handler, with the collector only confirming it or taking it back. The local state is already a pure flip: `"1"` becomes `"0"` with one like fewer, and anything else becomes `"1"` with one like more. The success lambda names its parameter `result` but does not read it for the parent, so nothing in the new header state depends on the server's answer. The same values can be computed at the moment of the tap.

The failure path needs more care than the success path. Today `catch` removes the queue entry, discards its value and calls `dispatchThrowable`. That is enough while a failed request has changed nothing on screen. Once the tap changes the header first, the discarded value becomes important: `true` means that a parent like failed and the header has to flip back, while `false` means that a reply like failed and the header must stay alone. The queue already carries exactly this information, so I need no further bookkeeping.

One alternative is to remember the entity as it was before the tap and restore it on failure. I reject that because `mCommentEntity` is not only about likes. The header comment of the file says that it is also replaced after successful comments, so restoring an old copy could undo a reply count that was raised while the like was pending. Flipping the current entity touches only `isLike` and `likeCount`, and `copy` carries every other field over.

Another alternative is to disable the button until the result arrives. That would prevent the double tap, but the heart would still not change, so the tap would still look ignored. It would also block a user who really wants to undo a like straight away. The flip handles several pending taps without blocking anyone, because each failure takes back exactly one flip and the order of flips does not affect the final state.

Take a parent with `isLike` `"0"` and `likeCount` 5. Under the present lines a tap leaves the header unselected at 5 until success arrives, and only then does it show a selected heart and 6. Under the new lines the header shows the selected heart and 6 immediately, and success leaves it there. If the request fails, the present lines never leave 5, whereas the new lines go from 6 back to 5 with the heart unselected.

Now take the same parent with two quick taps, where the first request fails and the second succeeds. The present lines ignore the failure and flip once on the success, ending at `"1"` and 6. With the new lines the taps show 6 and then 5, the failure flips the header to 6, and the success changes nothing further. Both versions finish at `"1"` and 6, which is also what a toggling endpoint should hold after one accepted request.

`mIsClickLike` stays in the success branch. The caller in `CommentListFragment` receives it on dismiss as its `refresh` argument, so setting it on the tap would announce a like that may still fail. This means that closing the sheet while the request is pending reports the same as it does today. The header may show a like at that moment that the flag does not yet confirm, and I accept that, because a caller reloading too early could just as well read the old state from the server.

The success branch falls back to `mIsParentLike` when the queue is empty. I leave that fallback where it is, but I do not repeat it in `catch`. An empty queue on failure means that no tap is outstanding, so there is no flip to take back, and guessing from the last click could turn a correct header into a wrong one. Matching a failure to its tap still relies on `doLike` delivering one result per emission, in order. The queue already depends on that today, but it is worth checking in the view model, because a result that never arrives would now leave the tapped state on screen.

The like views are written in two places today: in `initUi` when the header is filled, and in the success lambda. With the tap and the rollback both needing the same writes, I put them in one small function that takes the entity, and let `initUi` use it as well. The flip gets its own function, called from the click handler and from `catch`. The header comment and the comment on the queue both describe the old moment of the toggle, so they have to change too.

A test should hold back the `doLike` result, tap the parent like and check the text and `isSelected` before releasing it. It should then cover a success that leaves the header unchanged, a failure that restores 5 and the unselected heart, and a failed reply like that leaves the header alone. A parent tap followed by a reply tap, with only the first failing, pins down the pairing through the queue. The dismiss flag should be checked after a failure, where it must be false, and after a success, where it must be true.

@@ -4,8 +4,9 @@
  * supply a business id, a type and the parent CommentEntity. initView styles the views, initEvent
  * turns clicks into emissions on CommentViewModel flows, onFirstResume fills the header and
  * requests the reply list, and collectFlow applies each result. The local parent entity is
- * replaced with updated copies after successful comments and parent likes, and a FIFO queue pairs
- * each like result with the click that caused it.
+ * replaced with updated copies after successful comments and on every parent like click. A failed
+ * parent like is taken back, and a FIFO queue pairs each like result with the click that caused
+ * it.
  */
 package com.telrator.community.comment.view
 
@@ -101,7 +102,9 @@
     /**
      * One entry is queued per like click and one is removed per like result, success or failure.
      * For example, a parent click then a reply click queues [true, false], so the first result
-     * toggles the header and the second refreshes the list.
+     * belongs to the header and the second to the list. The header is toggled by the click itself:
+     * success leaves it as it is, and failure toggles it back. The list is refreshed on success
+     * only.
      */
     private val mPendingParentLikes = ArrayDeque<Boolean>()
 
@@ -191,6 +194,8 @@
                 mIsParentLike = true
                 // Queued before the emit so the matching result always finds its entry.
                 mPendingParentLikes.addLast(true)
+                // Shown right away instead of after the result; a failure takes it back.
+                toggleParentLike()
                 mCommentViewModel.doLike.emit(mCommentEntity.id ?: "")
             }
 
@@ -271,25 +276,19 @@
             binding.tvCommentCount.text = mCommentEntity.count.toString()
         }
 
-        // The failure path also dequeues, so later results stay matched to their own clicks.
+        // The failure path also dequeues, so later results stay matched to their own clicks. The
+        // dequeued value tells whether the header was toggled by that click and must go back.
         mCommentViewModel.doLike.collectResultInLifecycleScope(catch = {
-            mPendingParentLikes.removeFirstOrNull()
+            if (mPendingParentLikes.removeFirstOrNull() == true) {
+                toggleParentLike()
+            }
             dispatchThrowable(it)
         }) { result ->
             when (mPendingParentLikes.removeFirstOrNull() ?: mIsParentLike) {
                 true -> {
+                    // The click already updated the header. Only the flag waits for success, so a
+                    // pending or failed like is never reported on dismiss.
                     mIsClickLike = true
-                    with(mCommentEntity) {
-                        // Toggles the state locally. For example, isLike "1" with likeCount 5
-                        // becomes "0" with 4, and "0" with 5 becomes "1" with 6.
-                        val isLiked = isLike == "1"
-                        mCommentEntity = mCommentEntity.copy(
-                            isLike = if (isLiked) "0" else "1",
-                            likeCount = if (isLiked) likeCount.dec() else likeCount.inc()
-                        )
-                    }
-                    binding.tvLikeCount.text = mCommentEntity.likeCount.toString()
-                    binding.tvLikeCount.isSelected = mCommentEntity.isLike == "1"
                 }
                 false -> {
                     // A reply's like state lives in the adapter's items, so the list is reloaded
@@ -298,6 +297,31 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Flips the parent's like state locally and shows it. For example, isLike "1" with likeCount 5
+     * becomes "0" with 4, and "0" with 5 becomes "1" with 6.
+     *
+     * It works on the current entity rather than on a saved copy, so taking back a failed like
+     * keeps a reply count that was raised in the meantime.
+     */
+    private fun toggleParentLike() {
+        with(mCommentEntity) {
+            val isLiked = isLike == "1"
+            mCommentEntity = mCommentEntity.copy(
+                isLike = if (isLiked) "0" else "1",
+                likeCount = if (isLiked) likeCount.dec() else likeCount.inc()
+            )
+        }
+        showParentLike(mCommentEntity)
+    }
+
+    private fun showParentLike(item: CommentEntity) {
+        binding.tvLikeCount.apply {
+            text = item.likeCount.toString()
+            isSelected = item.isLike == "1"
         }
     }
 
@@ -324,10 +348,7 @@
 
             tvTime.text = item.createDate
             tvCommentCount.text = item.count.toString()
-            tvLikeCount.apply {
-                text = item.likeCount.toString()
-                isSelected = item.isLike == "1"
-            }
+            showParentLike(item)
         }
     }
 }
